The send screen can only ever offer the twenty most recent contacts, so anyone written to earlier is out of reach. Let the screen ask for older ones, twenty more each time. The first load stays at twenty, and later refreshes keep the wider range.

The recent contacts query orders the current user's RecentContact rows by lastSendTime descending and ends in a literal limit(20). Calling getRecentContants again repeats the same query, so the twenty-first contact can never reach the view. With 35 stored rows, every call gives the newest 20 and the other 15 stay hidden.

I want the presenter to remember how many rows it asks for, starting at 20, and to offer a second public method that raises that number by 20 and runs the same query. With 35 rows the first load still gives 20; after one request for more the limit is 40 and the view gets all 35. I considered fetching only the next page with an offset, but the callback hands its result to setRecentContacts, whose name suggests it replaces the list. A separate page would then probably push out the contacts already displayed. Widening the window needs nothing new from the view, and rereading a few dozen local rows should be cheap.

The query is asynchronous, so a request for more can arrive while the first one is still running. If the shorter result came in last, it would overwrite the longer one. I therefore keep the limit each query started with and deliver only if it still matches the current one; the dropped result is covered by the wider query that follows. The existing check for a null mView stays. Once the history is exhausted, asking again simply delivers the same full list, which is harmless. A plain getRecentContants after widening keeps the wider limit, so a refresh does not shrink the list.

The comments that promise at most twenty have to change too. A test should pin down 20 rows on the first load, 35 after one request for more, and a late result from the 20-row query being ignored once the limit is 40. The screen still needs a control that calls the new method.

@@ -1,6 +1,6 @@
 /*
  * Supplies SendWayActivity with its data: friends come from the DataManager through an Rx chain,
- * and up to twenty recent contacts come from a local LitePal query. Saving hands the entity to the
+ * and recent contacts come in steps of twenty from a local LitePal query. Saving hands the entity to the
  * model and reports success to the view right away.
  */
 package com.welmerel.bild.ui.sendway;
@@ -23,6 +23,10 @@
 import org.litepal.crud.callback.FindMultiCallback;
 
 public class SendWayPresenter extends RxPresenter<ISendWayContract.View> implements ISendWayContract.Presenter {
+
+    private static final int RECENT_STEP = 20;
+
+    private int mRecentLimit = RECENT_STEP;
 
     @Inject
     public SendWayPresenter(DataManager dataModel) {
@@ -68,18 +72,29 @@
 
     /**
      * Queries the current user's RecentContact rows through findAsync, newest lastSendTime first
-     * and at most 20. The callback skips delivery when mView is null.
+     * and at most mRecentLimit. The callback skips delivery when mView is null, or when the limit
+     * has grown since the query started, because a wider result is then on its way.
      */
     public void getRecentContants(){
+        final int limit = mRecentLimit;
         FindMultiCallback findMultiCallback = new FindMultiCallback() {
             @Override
             public void onFinish(List allData) {
-                if (mView != null) {
+                if (mView != null && limit == mRecentLimit) {
                     // allData is an untyped List whose elements come from the RecentContact query.
                     mView.setRecentContacts(allData);
                 }
             }
         };
-        LitePal.where("myUid = ?", mModel.getUserId()).order("lastSendTime desc").limit(20).findAsync(RecentContact.class).listen(findMultiCallback);
+        LitePal.where("myUid = ?", mModel.getUserId()).order("lastSendTime desc").limit(limit).findAsync(RecentContact.class).listen(findMultiCallback);
+    }
+
+    /**
+     * Raises the limit by one step and queries again. The view receives the whole longer list,
+     * not only the older contacts.
+     */
+    public void getMoreRecentContants() {
+        mRecentLimit += RECENT_STEP;
+        getRecentContants();
     }
 }
